The Chransos peace scene only requires Rictor, yet it always gives lines to Yenna, Isaf, Harran and Tarik. A player travelling without one of them still gets that companion's dialogue screen, and others answer remarks from someone who isn't there. Companions who are not in the party should not speak. The remaining conversation should still read naturally, with nobody replying to a line that was never said. Both branches must still reach the shared ending, and a party with everyone along should see exactly the scene it sees today.

The event's spawn conditions set requiredCharacters to "Rictor" and nobody else, so the scene can fire for a party that lacks any of the other companions. The screens do not take that into account. getMenu10 always builds a TextMenu around RT.heroes.getCharacter("Yenna"), getMenu14 does the same with "Isaf", getMenu15 with "Harran" and getMenu16 with "Tarik". Nothing in those getters asks whether the companion is actually travelling with the party.

What happens to a missing companion depends on getCharacter, which lives elsewhere. Most likely it returns null for a name that is not in the party, and the TextMenu constructor then receives null where a portrait belongs. Whether that ends in a blank portrait or a failure still has to be checked, but either result is wrong: at best the player reads a quoted line from someone who is not there.

One way out is to list every speaker in requiredCharacters. I decide against it. It would stop the scene from ever firing for players who travel with a different group, and this scene delivers a treaty that the story presumably wants everyone to receive. I would also have to guess how several names are written in that string, since only a single name stands there now. Keeping the condition as it is and making the dialogue follow the party is the smaller and safer step.

The next question is where to decide. Testing in each option that leads to an optional speaker would work, but getMenu14 is reached from menu13 in one branch and from menu28 in the other, so the same test would have to stand in two places and be kept in step. If the getter itself decides, both entrances are covered at once. So getMenu14, when Isaf is away, simply returns getMenu15(). The caller still gets a TextMenu it can show, and the method signatures do not change.

This also chains without extra work. getMenu15 returns getMenu16() when Harran is away, and getMenu16 returns getMenu18() when Tarik is away. Any combination of absences among the three resolves to the first screen that has a speaker, and the last stop is Rictor, whom the event requires. The redirects only ever go forward, so they cannot loop. The membership test itself is one small private method, isSpeakerInParty, which compares the result of getCharacter with null, so if that assumption about getCharacter proves wrong there is a single line to correct.

Yenna needs slightly different treatment. The screen after hers, menu11, is the Nycenian leader rebuking her for what she has just said. If only her screen were dropped, the leader would scold the party for nothing. So getMenu10 goes to getMenu12() instead of getMenu11() when she is absent, and her remark and its rebuke disappear together.

Leaving out a screen also affects the lines that answer it. Harran's text is "Indeed. How very kind of Charle.", and that "Indeed" agrees with Isaf. With Isaf gone it agrees with nobody. I could drop Harran as well, but he may well be in the party and has something of his own to say, so it is better to give him an opening that stands alone: "That spares us a long road. How very kind of Charle." It carries the thought that Isaf would have supplied, and it fits after either branch, because in both the party is spared a journey.

Rictor has the same problem. His speech starts with "Correct.", which answers Tarik's question about Kourmar. Without Tarik that opening becomes "Only Kourmar is left now.", which also brings in the name the player would otherwise miss just before Othric and Helmforn come up. The rest of the speech is long, so I keep it once and vary only the first sentence in front of it; two full copies would sooner or later drift apart.

Take a party with Rictor but without Isaf, Harran or Tarik. Today getMenu14() yields a screen with id "menu14" and whatever getCharacter("Isaf") gives as its portrait, and the option flow goes on through the other absent speakers. With the new checks the same call passes through getMenu15 and getMenu16 and returns the screen with id "menu18", whose text begins "Only Kourmar is left now. With four of the five kingdoms beside us".

Now take a party with Harran and Tarik but no Isaf. Today Harran's screen comes after an absent speaker's and opens with "Indeed." Afterwards getMenu14() returns the screen with id "menu15", reading "That spares us a long road. How very kind of Charle.", and Rictor still says "Correct." because Tarik is there to ask. With all four present every check passes, the ids come in their old order and both texts are the same strings as before.

A few limits are worth stating. Kepri is left alone: she is addressed as the party's spokeswoman and is probably the lead character, so I treat her as always present, though that should be confirmed. I also assume that getCharacter reports current membership and does not hide someone who is merely wounded. The check happens when a getter runs, and the party presumably cannot change in the middle of a conversation, so Harran's and Rictor's wording will agree with the screens that were actually shown.

A test should set up parties and follow the getters. It should pin down that getMenu10() gives "menu12" without Yenna and "menu10" with her, and that getMenu14() gives "menu15", "menu16" or "menu18" as Isaf, Harran and Tarik drop out in turn. It should check both openings for Harran and for Rictor, and that a full party gets the present texts unchanged. The comments that describe the order of the shared ending need to say which screens are conditional, since they would otherwise promise a fixed sequence.

@@ -4,7 +4,9 @@
  * entry screen. Each later getter builds a single TextMenu whose only option creates the next
  * screen on demand, so the scene is a chain of callbacks rather than a stored list. The flag
  * branch runs through menu1 and menus 3 to 13, the other through menu2 and menus 21 to 28. Both
- * meet at menu14 and end at menu20, which saves and hands control back to the adventure.
+ * join at getMenu14 and end at menu20, which saves and hands control back to the adventure. Yenna,
+ * Isaf, Harran and Tarik may be absent from the party, so the getters for their screens return the
+ * next fitting screen instead when the speaker is not there.
  */
 package ep2.littlekillerz.ringstrail.event.mql;
 
@@ -59,6 +61,15 @@
 	}
 	
 	/**
+	 * Tells whether the named companion is travelling with the party. The event only requires
+	 * Rictor, so the screens of the other companions ask this before they let them speak, and the
+	 * lines that answer a companion ask it to choose their wording.
+	 */
+	private boolean isSpeakerInParty(String name) {
+		return RT.heroes.getCharacter(name) != null;
+	}
+	
+	/**
 	 * Entry screen. It is the only menu built with the current location's bitmap as a backdrop and
 	 * the only one that sets a theme, so the scene plays over the location's art and music.
 	 */
@@ -301,9 +312,15 @@
 	}
 	
 	/**
-	 * Yenna's only line in the scene. It appears only in the flag-true branch.
+	 * Yenna's only line in the scene. It appears only in the flag-true branch, and only when she is
+	 * in the party. Without her the scene goes straight to menu12, because the leader's line in
+	 * menu11 is a rebuke to what she says here.
 	 */
 	public TextMenu getMenu10() {
+		if(!isSpeakerInParty("Yenna")) {
+			return getMenu12();
+		}
+		
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Yenna"));
 		textMenu.path = path;
 		textMenu.id = "menu10";
@@ -393,9 +410,14 @@
 	
 	/**
 	 * First screen of the shared ending. It is reached from menu13 in one branch and from menu28
-	 * in the other, so its text must make sense after either.
+	 * in the other, so its text must make sense after either. When Isaf is not in the party, both
+	 * branches get the next screen of the ending from here instead.
 	 */
 	public TextMenu getMenu14() {
+		if(!isSpeakerInParty("Isaf")) {
+			return getMenu15();
+		}
+		
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Isaf"));
 		textMenu.path = path;
 		textMenu.id = "menu14";
@@ -415,14 +437,26 @@
 	}
 	
 	/**
-	 * Harran's line in the shared ending, continuing to menu16.
+	 * Harran's line in the shared ending, continuing to menu16. It is skipped when he is not in the
+	 * party.
 	 */
 	public TextMenu getMenu15() {
+		if(!isSpeakerInParty("Harran")) {
+			return getMenu16();
+		}
+		
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Harran"));
 		textMenu.path = path;
 		textMenu.id = "menu15";
 		textMenu.fullID = "event_mql_2_chransosPeace_menu15";
-		textMenu.description = "\"Indeed. How very kind of Charle.\"";
+		// "Indeed" agrees with Isaf's remark in menu14. Without Isaf, Harran makes the point about
+		// the saved journey himself.
+		if(isSpeakerInParty("Isaf")) {
+			textMenu.description = "\"Indeed. How very kind of Charle.\"";
+		}
+		else {
+			textMenu.description = "\"That spares us a long road. How very kind of Charle.\"";
+		}
 		
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
@@ -438,9 +472,13 @@
 	
 	/**
 	 * Its option continues to menu18, not menu17. The shared ending's order is therefore 14, 15,
-	 * 16, 18, 17, 19, 20.
+	 * 16, 18, 17, 19, 20, where 14, 15 and 16 each appear only if their speaker is in the party.
 	 */
 	public TextMenu getMenu16() {
+		if(!isSpeakerInParty("Tarik")) {
+			return getMenu18();
+		}
+		
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
 		textMenu.path = path;
 		textMenu.id = "menu16";
@@ -491,7 +529,13 @@
 		textMenu.path = path;
 		textMenu.id = "menu18";
 		textMenu.fullID = "event_mql_2_chransosPeace_menu18";
-		textMenu.description = "\"Correct. With four of the five kingdoms beside us, Othric should have the good sense to align with our cause. He's suspicious of threats, but he should see reason. We need only go to Helmforn. From there, we'll be at his doorstep. When we're done, we can all go home.\"";
+		// "Correct." answers Tarik's question about Kourmar in menu16. Without Tarik nobody has
+		// asked, so Rictor brings up Kourmar himself.
+		String opening = "Only Kourmar is left now.";
+		if(isSpeakerInParty("Tarik")) {
+			opening = "Correct.";
+		}
+		textMenu.description = "\"" + opening + " With four of the five kingdoms beside us, Othric should have the good sense to align with our cause. He's suspicious of threats, but he should see reason. We need only go to Helmforn. From there, we'll be at his doorstep. When we're done, we can all go home.\"";
 		
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
